When the configured custom authentication class exists but does not implement the authentication service interface, the factory still builds an instance of it and then fails with a generic wrapped cast error. Administrators should get a clear factory error naming the offending class, and that class should not be instantiated.

Today `createService` loads the configured class with `Class.forName`, calls `newInstance()` on it and casts the result to `AuthenticationService` in one expression. If the class exists but is not an `AuthenticationService`, the object is constructed first and the cast then throws a `ClassCastException`. That falls into the `catch (Exception e)` branch and comes out as `AuthenticationServiceFactoryException.wrap(e)`. The caller gets a wrapped cast failure instead of a message about the configuration. Worse, the wrong class's constructor has already run, with whatever side effects it has.

I want to check the type after loading and before instantiating. I keep `Class.forName` and `newInstance()` as they are, so the missing-class path with `errorPrefix` and all other failures behave exactly as now. Between the two calls I add a small private check next to `requireCustomConfiguration`, in the same style. It uses `AuthenticationService.class.isAssignableFrom` and throws `new AuthenticationServiceFactoryException(String)`, a constructor the file already calls. I considered catching `ClassCastException` separately. That would still construct the unwanted object, so checking up front is better.

The check throws inside the `try`, so without care the generic `catch (Exception e)` would re-wrap my own exception. I add a `catch (AuthenticationServiceFactoryException e)` that rethrows it unchanged, placed after the `ClassNotFoundException` branch and before the generic one. Abstract classes and interfaces that do implement the service still pass the check and fail in `newInstance()` as before, wrapped the same way. A test should configure a class that is not a service and assert the exact message. It should also confirm that a valid implementation is still returned, and that an unknown class name still produces the prefixed not-found error.

Take the service class name `java.lang.String`. Today an empty string is constructed and the cast fails, giving the wrapped `ClassCastException`. With the check, no instance is created. The call throws `AuthenticationServiceFactoryException` with the message "Class java.lang.String does not implement " followed by the fully qualified name of `AuthenticationService`. For a real implementation class, the result is the same new instance in both cases.

@@ -52,9 +52,13 @@
         CustomAuthenticationServiceConfiguration customConfiguration =
                 (CustomAuthenticationServiceConfiguration) configuration;
         try {
-            return (AuthenticationService) Class.forName(customConfiguration.getServiceClassName()).newInstance();
+            Class<?> serviceClass = Class.forName(customConfiguration.getServiceClassName());
+            requireAuthenticationServiceType(serviceClass);
+            return (AuthenticationService) serviceClass.newInstance();
         } catch (ClassNotFoundException e) {
             throw new AuthenticationServiceFactoryException(errorPrefix + customConfiguration.getServiceClassName());
+        } catch (AuthenticationServiceFactoryException e) {
+            throw e;
         } catch (Exception e) {
             throw AuthenticationServiceFactoryException.wrap(e);
         }
@@ -64,4 +68,10 @@
         if (!(configuration instanceof CustomAuthenticationServiceConfiguration))
             throw new UnsupportedConfigurationTypeException(configuration);
     }
+
+    private void requireAuthenticationServiceType(Class<?> serviceClass) throws AuthenticationServiceFactoryException {
+        if (!AuthenticationService.class.isAssignableFrom(serviceClass))
+            throw new AuthenticationServiceFactoryException("Class " + serviceClass.getName()
+                    + " does not implement " + AuthenticationService.class.getName());
+    }
 }
